When the WSO2 consumer interceptor fires on a thread that already has a current transaction, it always removes the correlation stored for the payload. If the same payload is handed on to another thread afterwards, nothing is left to join that work to the transaction. Operators need a way to name the consumers whose correlation must survive. Let the system property appagent.wso2.retainCorrelationFor hold a comma-separated list of class names, or class#method for a single method. Listed consumers must still not begin tracking a second time. Without the property, behaviour must stay as it is today.

On a thread that already has a current transaction, the interceptor extracts the payload and, if it is not null, calls transactionMonitor.removeInstanceForCorrelationInfo(payload). The class comment states the purpose: a thread must not be tracked twice, so the call returns null without the inherited begin logic. Two decisions are therefore bound together here, namely not beginning again and throwing the stored correlation away.

The first decision is right for every consumer on a tracked thread. The second rests on an assumption, that this call is the last one that will want the payload. If the consumer only passes the message along and a worker thread picks it up later, the worker probably looks the correlation up by the same payload and finds nothing. Its work then probably shows up detached from the transaction, or not at all. The only condition in front of the removal is payload != null, so nothing lets an operator say that a particular consumer is an intermediate one.

I want to separate the two decisions for named consumers only. The interceptor cannot tell from a single call whether another consumer will follow, because it sees a class name, a method name and the arguments, and none of these says what happens to the payload next. Guessing would be wrong in one direction or the other, so the knowledge has to come from whoever knows the deployment. A list of consumers is the smallest form of that knowledge.

A plain on/off switch would be simpler, but it would keep correlations for every consumer that runs inside a transaction, including those that really are the end of the line. Those entries would then sit in the store with nobody to collect them. Handing listed consumers to super.onMethodBeginTracked is the other candidate, and I reject it because it would run the begin logic on a thread that is already tracked, which is exactly what this class exists to prevent. So a listed consumer still returns null, and only the removal is left out.

For the setting I use a system property, appagent.wso2.retainCorrelationFor. It needs nothing beyond the standard library and leaves the injected constructor alone. That matters because the generated factory calls new WSO2ConsumerInterceptor and the kernel component holds a provider for the class, so a new constructor parameter would reach into both. The value is parsed once into a set when the instance is built. The class is a singleton, so a change to the property takes effect only after a restart, which is acceptable for this kind of option.

An entry is either a class name, covering all its instrumented methods, or a class name and a method name joined by #. The finer form is worth having because one class may have one method that forwards and another that finishes. Parsing trims blanks and drops empty entries, so a trailing comma does no harm. I am not certain whether className arrives with dots or with slashes, so both the entries and the incoming name are turned into dotted form before they are compared. Matching is exact and case-sensitive: a subclass has to be listed under whatever name the agent passes, and a misspelt entry simply matches nothing.

Take a tracked thread, a non-null payload, class com.example.Relay and method forward. Under the present lines the payload's correlation is removed, whatever the deployment needs. Under the new lines, with the property set to "com.example.Relay#forward, com.example.Poller", the set holds those two names without the blank, the second lookup matches com.example.Relay#forward, the payload is logged as kept and null is returned before the removal. A call to com.example.Relay and close under the same setting matches neither form, so its correlation is removed as it is now.

With the property absent or empty the set is empty, isCorrelationRetained returns false at once, and control reaches the same payload check and removal as before. The check comes after extractPayload, so extraction happens as it does today in both cases and the debug line can name the payload that was kept. If the payload is null for a listed consumer, nothing would have been removed anyway, and the only difference is the wording of the debug line.

There is a cost to accept. A kept correlation has to be picked up by a later consumer, and if none comes, it stays until the store drops it by itself. Whether and when it does so still has to be checked in the correlation store. This is one more reason for the option to be a list and to be empty by default. The class comment also has to mention the exception, since it presently says that the correlation is removed whenever there is a current transaction.

Tests should use a mocked monitor that reports a current transaction, and set the property before building the interceptor. They should pin down that an unset property still leads to the removal, that a class entry and a class#method entry each prevent it, that another method of the same class is unaffected by a method entry, and that null is returned every time. One case with blanks, an empty entry and a slashed class name covers the parsing.

@@ -2,7 +2,9 @@
  * Consumer-side activity interceptor for WSO2 that keeps a thread from being tracked twice. When
  * the thread already has a current transaction, it extracts the activity payload, removes the
  * correlation instance stored for that payload, and returns null without running the inherited
- * begin logic. With no current transaction it hands the call to
+ * begin logic. Consumers listed in the system property appagent.wso2.retainCorrelationFor are an
+ * exception: they return null as well, but their correlation instance stays stored, so that a
+ * later consumer of the same payload can use it. With no current transaction it hands the call to
  * ActivityInProcessConsumerInterceptor unchanged. The TransactionMonitor comes from
  * ATEPConstructorArgs when the interceptor is built, and is used only for the current-transaction
  * check and the removal.
@@ -19,6 +21,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +36,19 @@
     private static final String DESC = "activity.consumer." + INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.Wso2ConsumerInterceptor.ordinal();
     private static final String LOGGER = "com.fenvetra.tm.wso2." + INTERCEPTOR;
+
+    /**
+     * Comma-separated consumers that pass their payload on to another thread. Each entry is a class
+     * name, or class#method to name a single method.
+     */
+    private static final String RETAIN_CORRELATION_PROPERTY = "appagent.wso2.retainCorrelationFor";
+    private static final String METHOD_SEPARATOR = "#";
+
+    /**
+     * Read once when the interceptor is built; empty unless the property is set.
+     */
+    private final Set<String> retainedConsumers =
+            parseRetainedConsumers(System.getProperty(RETAIN_CORRELATION_PROPERTY));
 
     /**
      * Taken from ATEPConstructorArgs once in the constructor; the superclass does not receive it.
@@ -54,6 +73,13 @@
             CustomActivityContext customActivityContext = getCustomActivityContext(transformationId);
             Object payload = extractPayload(customActivityContext, invokedObject, className,
                     methodName, paramValues, transformationId);
+            // A listed consumer only forwards the payload: it must not begin again on this thread,
+            // but the stored correlation is still needed further on.
+            if (isCorrelationRetained(className, methodName)) {
+                logger.debugParams("Kept correlation of payload {} for a later consumer", payload);
+                return null;
+            }
+
             // extractPayload may return null; the removal is skipped then, but the debug line
             // below still runs and logs null.
             if (payload != null) {
@@ -68,6 +94,33 @@
         }
 
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    /**
+     * Tells whether the correlation has to outlive this consumer call, because either the whole
+     * class or this one method is listed.
+     */
+    private boolean isCorrelationRetained(String className, String methodName) {
+        if (retainedConsumers.isEmpty()) {
+            return false;
+        }
+        String consumer = className.replace('/', '.');
+        return retainedConsumers.contains(consumer)
+                || retainedConsumers.contains(consumer + METHOD_SEPARATOR + methodName);
+    }
+
+    private static Set<String> parseRetainedConsumers(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> consumers = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String consumer = entry.trim().replace('/', '.');
+            if (!consumer.isEmpty()) {
+                consumers.add(consumer);
+            }
+        }
+        return consumers;
     }
 
     @Override
